The leader board lists the best takers of a test and, separately, shows the user's own rank and score. When the user is one of those best takers, nothing in the list marks their row. In a long list they have to read the ranks to find themselves, and their row may sit below the visible part of the screen. The user's own entry should stand out in bold and be scrolled into view when the screen opens. When the user is not in the list, or their rank is unknown, the list should look and behave exactly as it does now.

Today onCreateView reads "my_rank" and "takers" only to fill tv_position with the "rank of takers" text. The ranking list is built from the "leader_board" JSON and handed to LeadersAdapter, which knows nothing about the user. Every row is bound the same way, as a plain simple_list_item_1 line showing rank, name and score. So the screen already holds the one fact needed to find the user in the list, their rank. It uses that fact in the header and never in the list.

The rank is the natural key for matching. The entries carry rank, name and score, and the fragment has no name for the user, only a profile image that CommonMethods loads. Matching on "my_rank" needs no new argument. The result screen creates the fragment and passes its arguments through a helper, and that call keeps working without any change. I read "my_rank" once into a local myRank. The header uses it as before, and the adapter receives it through its constructor next to the array.

The marking belongs in onBindViewHolder. RecyclerView reuses row views, so setting a bold typeface only on the user's row would leave bold text on whatever entry later reuses that view. I therefore set the typeface on every bind: Typeface.DEFAULT_BOLD for the user's row and Typeface.DEFAULT for all others. That needs android.graphics.Typeface, which is platform code, so the only new import is that one. I keep the existing setText call as it is, so the row text and its formatting do not change.

One helper, isMine, decides whether an entry is the user's. Both the bind and the scroll position use it. It returns false when myRank is 0 or less. Bundle.getInt gives 0 for a missing "my_rank", and optInt gives 0 for an entry with no "rank" field. Without this guard, a report that lacks the user's rank would mark every rankless entry in bold. The helper also treats a null entry as not the user's. The existing bind line would already fail on a null entry, and I leave that alone.

The scroll covers the second half of the need. After the adapter is set, positionOfMe returns the index of the first matching entry, or -1 when there is none. Only a non-negative index leads to recyclerView.scrollToPosition. So when the user is outside the top list, the list stays at its top exactly as today. A LinearLayoutManager can take scrollToPosition before layout, so calling it right in onCreateView is fine. If ranks tie and two entries share the user's rank, both rows show in bold, which is fair because they are equal. The scroll goes to the first of them.

I considered a separate argument, such as the user's name, to pick the row. That would need the result screen to send something it probably does not send today, and names are not unique. Comparing ranks uses only what the screen already receives. I also considered a background colour instead of bold. A typeface change keeps the built-in row layout, which is probably themed already, and needs no new resource.

Take a leader_board of [{rank 1, A, 95}, {rank 2, B, 90.5}, {rank 3, C, 88}] with my_rank 2. Today that shows three rows in the same style and the header reads 2 of whatever takers is. With the new lines, the row for B ("2", "B", "90.5" through the string resource) is bold, the others are normal, and the list is asked to scroll to position 1, which is already visible. With my_rank 7, or with no my_rank at all, no row is bold, positionOfMe gives -1 and no scroll happens, so the screen matches today's output.

A test should bind an adapter over such an array and check three things: only the matching row is bold, a recycled view bound later to a non-matching entry goes back to the normal typeface, and a myRank of 0 marks nothing even for entries without a rank. It should also check that positionOfMe returns the first index for tied ranks and -1 when there is no match. I also update the class comment, which describes the list and the user's position separately, so it mentions the marked row.

@@ -5,6 +5,7 @@
  */
 package com.app.EdugorillaTest1.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 /**
  * The leader board of a mock test (fragment_leader_board2): the ranking list and the user's own
  * position and score. From the test report: "leader_board" ([{rank, name, score}] as JSON),
- * "my_rank" of "takers" and "score".
+ * "my_rank" of "takers" and "score". When the user is among the best takers, their row is shown
+ * in bold and scrolled into view.
  */
 public class LeaderBoardFragment extends Fragment {
 
@@ -49,7 +51,8 @@
         ButterKnife.bind(this, view);
         Bundle args = requireArguments();
         // Shown as rank out of takers, for example 3 of 120.
-        tv_position.setText(getString(R.string.screens_rank_of, args.getInt("my_rank"), args.getInt("takers")));
+        int myRank = args.getInt("my_rank");
+        tv_position.setText(getString(R.string.screens_rank_of, myRank, args.getInt("takers")));
         // "0.##" keeps at most two decimals and drops trailing zeros: 12.0 shows "12" and 7.456
         // shows "7.46".
         tv_score_you.setText(new DecimalFormat("0.##").format(args.getFloat("score")));
@@ -63,16 +66,41 @@
             leaders = new JSONArray();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new LeadersAdapter(leaders));
+        LeadersAdapter adapter = new LeadersAdapter(leaders, myRank);
+        recyclerView.setAdapter(adapter);
+        // Brings the user's own row into view when it is among the best takers; otherwise the
+        // list stays at the top.
+        int myPosition = adapter.positionOfMe();
+        if (myPosition >= 0) {
+            recyclerView.scrollToPosition(myPosition);
+        }
         return view;
     }
 
-    /** The best takers, a row each: rank, name and score. */
+    /** The best takers, a row each: rank, name and score. The user's own row is shown in bold. */
     private static class LeadersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final JSONArray leaders;
+        // The user's rank; 0 or less means unknown, and then no row is marked.
+        private final int myRank;
 
-        LeadersAdapter(JSONArray leaders) {
+        LeadersAdapter(JSONArray leaders, int myRank) {
             this.leaders = leaders;
+            this.myRank = myRank;
+        }
+
+        /** Whether an entry is the user's own, matched by rank. */
+        boolean isMine(JSONObject leader) {
+            return myRank > 0 && leader != null && leader.optInt("rank") == myRank;
+        }
+
+        /** The position of the first entry that is the user's own, or -1 when there is none. */
+        int positionOfMe() {
+            for (int i = 0; i < leaders.length(); i++) {
+                if (isMine(leaders.optJSONObject(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -90,6 +118,8 @@
             JSONObject leader = leaders.optJSONObject(position);
             ((TextView) holder.itemView).setText(holder.itemView.getContext().getString(R.string.screens_leader,
                     leader.optInt("rank"), leader.optString("name"), new DecimalFormat("0.##").format(leader.optDouble("score"))));
+            // Rows are recycled, so the typeface is set on every bind, not only on the user's row.
+            ((TextView) holder.itemView).setTypeface(isMine(leader) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         @Override
